The payment center forgets which payment option the user picked. After a rotation or any other recreation, the screen falls back to minute-card mode, while the radio icons keep whatever the layout draws. So the user can tap submit and land on the card purchase page after choosing balance. The icons are also not synced with the mode when the page first opens. The amounts are not refreshed when the user comes back from the purchase page. Callers also have no way to open the page with balance payment already selected. The selection should survive recreation, match the icons from the start, and the amounts should be current whenever the page is shown.

Today `payMode` is a plain field initialised to 1, and nothing ever saves or restores it. If the activity is recreated, for example on rotation, a language change, or the process coming back from the background, the new instance starts at 1 again. The user may have tapped the wallet row before that, and `onCreate` never calls `updatePayIcons`. Its own field comment says the icons keep their layout state until the first option click. So right after recreation the mode and the icons can disagree, and the mode is the one the user did not choose.

That mismatch matters because the submit branch trusts `payMode` completely. With `payMode == 1` it opens `VipActivity` with index 0. With `payMode == 2` it goes through the balance path. Take a user who picked balance, rotated the phone and pressed submit. Under the current lines that user gets the minute-card purchase page. It looks like the app ignored the choice.

The second weakness is freshness of the amounts. `updateViews` runs once from `onCreate` and otherwise only when a "refresh" event with tag "paymentInfo" arrives. Both submit outcomes that leave this screen start `VipActivity`, and the user usually buys something there and presses back. Whether a "paymentInfo" event is posted after a purchase is probably up to code elsewhere, and I would rather not depend on it. The activity cannot know when it is returned to except through its own lifecycle, so refreshing in `onResume` is the natural fix. `onResume` always runs after `onCreate`, so I can drop the direct `updateViews()` call from `onCreate`. The first draw happens one callback later, before the window is visible, with no double work. `mRecord` is still read in `onCreate`, so it is set before `onResume` computes the cost from it. I reword the comment next to that read so it names `onResume`. I also update the doc on `updateViews`, which currently says it is called "at creation".

For persistence I use the platform's own mechanism: `onSaveInstanceState` writes `payMode` into the Bundle, and `onCreate` reads it back from `savedInstanceState`. I considered keeping the choice in shared preferences. That would carry a selection from one payment over to a completely different record later, which is not what a user expects from a one-off dialog-like screen, and it adds stored state nobody needs. The instance-state Bundle is scoped exactly to this screen's lifetime, including process death, and that is the scope wanted here.

While I am resolving the initial mode anyway, I let the opener choose it. An int extra named "payMode" on the intent selects the starting mode, next to the existing "record" extra. Priority is saved state first, then the extra, then card mode. A restored screen must reflect what the user last tapped, not what the caller originally asked for. Callers that pass no such extra keep getting card mode, exactly as before. The key string is the same for the Bundle and the intent, so one private constant serves both.

Validation needs care because `payMode` is acted on only for 1 and 2. Any other value would make submit silently do nothing. So both sources are checked, and anything outside {1, 2} falls through to the next source and finally to 1. As the "absent" default for `getInt` and `getIntExtra` I use the existing `defaultType` constant, which is 0 and so never a valid mode. That keeps me from inventing another magic number. The constant itself is left untouched, since the click listener reads it.

After resolving the mode, `onCreate` calls `updatePayIcons()`. The views have already been looked up by that point, because the `findViewById` calls sit above the `mRecord` read. From the first frame, the selected row shows `radio_long_uncheck` and the other shows `radio_uncheck`, following the existing icon rule. That makes the old remark in the field comment false, so I rewrite it to describe where the value comes from and that the icons are drawn on creation.

The two option rows currently assign `payMode` and redraw icons in two separate copies of the same pair of lines. I fold those into one `selectPayMode(int)` that applies the same validity check and does nothing if the mode is already selected. Skipping the redraw on a repeated tap is safe only because the icons are now synced at creation. Before this change, the first tap on the already-default card row was what fixed the icons. The `cancel` and `submit` cases stay exactly as they are, so the whole submit branch is left alone, including the balance comparison, the consume request and the result codes.

Here are concrete examples. Say the extra is absent, there is no saved state, and the user taps the wallet row and then rotates. Currently the new instance has `payMode` 1 and layout-default icons, and submit opens `VipActivity` with index 0. With the new code, `onSaveInstanceState` stores 2, `resolvePayMode` returns 2, the wallet icon is drawn selected, and submit takes the balance path. Now say a caller opens the page with "payMode" set to 2. Today that extra is ignored and the mode is 1. Afterwards the page opens in balance mode. With "payMode" set to 5, the value is rejected and the mode stays 1, as it is today.

For the refresh, take a record costing 45 and a user whose net coins are 30. The page shows the warning because 45 > 30. The user goes to `VipActivity` and comes back, and say the net coins are now 60. Currently the warning stays visible until some "paymentInfo" event happens to arrive. With `onResume` refreshing, `updateViews` recomputes, 45 > 60 is false, and the warning becomes invisible right away.

Some edge cases. `onRecordEvent` can still fire while the activity is paused, since registration lasts from `onCreate` to `onDestroy`. That just redraws views in the background, as it does today. An extra `updateViews` on resume is cheap, because it only reads the record cost and the current user's coins. `onSaveInstanceState` calls the super method first, so view state saved by the framework is unaffected. I declare the new lifecycle overrides `public final`, matching `onCreate` and `onDestroy` here. Making them public is allowed, since the framework methods are protected. BaseActivity probably does not make them final, but that still needs checking.

Nothing outside this class has to change. The click listener still calls `onViewClicked`, the binding class still calls `onViewClicked` and assigns the same public view fields, and `ExportTaskCallback` still posts to `mHandler`. `defaultType` keeps its value, and no public field changes its name or type.

A test should pin down several things. Recreating the activity after choosing the wallet row keeps `payMode` at 2 and shows the wallet icon selected. The "payMode" extra selects the initial mode when there is no saved state, and loses to the saved state when both exist. Invalid values from either source yield 1. Repeated clicks on the selected row leave the mode and icons unchanged. Finally, a coin change followed by pause and resume toggles `notEnoughText` visibility according to the strict `consumeCoin > netCoins` comparison.

@@ -55,9 +55,12 @@
     // 支付方式 1:分钟卡支付 2:余额支付
 
     public static final int defaultType =  0;
-    /**
-     * Only 1 and 2 are acted on. onCreate does not call updatePayIcons, so the icons keep their
-     * layout state until the first option click.
+    // 保存/恢复支付方式使用的 key，同时也是调用方可传入的 intent extra 名称
+    private static final String KEY_PAY_MODE = "payMode";
+
+    /**
+     * Only 1 and 2 are acted on. onCreate takes the value from the saved state, then from the
+     * "payMode" intent extra, and otherwise keeps card mode; it then draws the icons to match.
      */
     public int payMode = 1;  // 默认 分钟卡支付
 
@@ -93,10 +96,29 @@
         // Paired with the unregister in onDestroy, so this activity stays registered only while it
         // is alive.
         AppUtils.getInstance().register(this);
-        // Read before updateViews, because the cost shown there is derived from mRecord.
+        // Read here, before onResume first calls updateViews, because the cost shown there is
+        // derived from mRecord.
         mRecord = (RecordInfo) getIntent().getSerializableExtra("record");
 
+        // 恢复支付方式并同步 icon：重建时用保存的状态，否则用调用方传入的 payMode
+        payMode = resolvePayMode(savedInstanceState);
+        updatePayIcons();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // 从购买页返回时余额可能已变化，每次回到前台都刷新金额
         updateViews();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前支付方式，重建后恢复用户的选择
+        outState.putInt(KEY_PAY_MODE, payMode);
     }
 
     @Override
@@ -126,9 +148,7 @@
                 finish();
                 break;
             case R.id.pay_by_wallet:
-                payMode = 2;
-                updatePayIcons();
-
+                selectPayMode(2);
                 break;
             case R.id.submit:
                 // Card mode never checks a balance. It always opens the purchase page at index 0.
@@ -198,8 +218,7 @@
                 }
                 break;
             case R.id.vip_coin:
-                payMode = 1;
-                updatePayIcons();
+                selectPayMode(1);
                 break;
             default:
                 break;
@@ -208,7 +227,7 @@
 
     /**
      * Refreshes both amounts from the current record cost and the user's net coins. It is called
-     * at creation and on each "paymentInfo" event.
+     * each time the activity resumes and on each "paymentInfo" event.
      */
     public final void updateViews() {
 
@@ -238,4 +257,38 @@
         coinCheckIcon.setImageResource(payMode == 1 ? R.drawable.radio_long_uncheck : R.drawable.radio_uncheck);
         walletCheckIcon.setImageResource(payMode == 2 ? R.drawable.radio_long_uncheck : R.drawable.radio_uncheck);
     }
+
+    // 切换支付方式：只接受 1 和 2，点击当前已选中的方式时不重绘
+    public final void selectPayMode(int mode) {
+        if (!isValidPayMode(mode) || mode == payMode) {
+            return;
+        }
+        payMode = mode;
+        updatePayIcons();
+    }
+
+    /**
+     * Picks the starting mode: the saved state wins, then the "payMode" intent extra. Values other
+     * than 1 and 2 are ignored, and card mode is used when neither source gives a valid mode.
+     */
+    public final int resolvePayMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_PAY_MODE, defaultType);
+            if (isValidPayMode(savedMode)) {
+                return savedMode;
+            }
+        }
+
+        int requestedMode = getIntent().getIntExtra(KEY_PAY_MODE, defaultType);
+        if (isValidPayMode(requestedMode)) {
+            return requestedMode;
+        }
+
+        return 1;  // 默认 分钟卡支付
+    }
+
+    // 只有 1:分钟卡支付 和 2:余额支付 是有效的支付方式
+    public static boolean isValidPayMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
 }
